Loading a damaged GIF can crash the app. When the decoder cannot produce one of the frames, or fails while decoding it, the error is not handled and takes the whole activity down, although the earlier frames were read without trouble. A damaged GIF should give the frames that come before the damage, and the screen should stay usable. Intact GIFs must load exactly as before.

The loop inside `activity.lifecycleScope.launch` calls `gifDecoder.advance()` and then `gifDecoder.nextFrame!!` for every index below `frameCount`. `nextFrame` is nullable in Glide, and the decoder returns null when it meets a format error, so the `!!` turns a damaged frame into a `NullPointerException`. Decoding corrupt image data can also throw by itself. `onResourceReady` does have a `catch (e: Exception)`, but it does not help here: an exception thrown in the body of a launched coroutine is not rethrown to the code that called `launch`. It goes to the coroutine's exception handling, and with no handler installed that ends in an app crash.

The handling therefore has to sit inside the coroutine, around the decoding itself. I move the decoding into a private `readFrames`, which has its own try block and returns the `BitmapFrame` objects it managed to build. The coroutine then adds them to `activity.frames`. Wrapping the whole coroutine body in a try would be shorter, but it would also hide errors from filling the list and from handing the copy to the presenter, which have nothing to do with a damaged GIF. It would also skip that handover after a decoding error, so the good frames would never arrive there.

At a null frame I stop instead of skipping to the next index. GIF frames are often drawn over the previous ones, so anything after a missing frame is likely to look wrong, and a decoder that has reported a format error is unlikely to recover. An exception ends the reading in the same way, and the frames collected up to that point are still returned.

Take a GIF with `frameCount` 5 whose frame at index 3 comes back as null. The present loop adds frames 0, 1 and 2, then throws at index 3 and the app crashes. With the new code `readFrames` returns those three frames, the coroutine adds them, and execution carries on to the presenter step. For an intact GIF with `frameCount` 3, `advance()` still runs before each read, and frames 0, 1 and 2 are added in the same order as today. If the very first frame is unreadable, `readFrames` returns an empty list and nothing is added. A `frameCount` of 0 already adds nothing today, so the presenter probably copes with an empty list, but that is worth checking.

`GifMediaPlayerActivity` passes this listener to its Glide request, and neither the constructor nor the `false` returned from `onResourceReady` changes. The header comment needs a sentence about damaged GIFs, because it would otherwise promise more than the class delivers. A test should cover an intact GIF, a null frame in the middle, an exception thrown by the decoder after some good frames, and a null first frame, checking the contents of `activity.frames` each time.

@@ -2,7 +2,7 @@
  * Collects every frame of a GIF that Glide has loaded for GifMediaPlayerActivity. Once loading
  * succeeds, the GIF's bytes are copied into a separate StandardGifDecoder, each frame is wrapped
  * as a BitmapFrame and added to the activity's frames list, and a copy of that list goes to the
- * presenter.
+ * presenter. A damaged GIF gives only the frames before the first one that cannot be read.
  */
 package app.gif
 
@@ -43,13 +43,9 @@
             gifDecoder.read(bytes)
 
             activity.lifecycleScope.launch {
-                // The decoder starts before the first frame, so advance must come first: with
-                // frameCount 3, frames 0, 1 and 2 are read.
-                for (i in 0 until gifDecoder.frameCount) {
-                    gifDecoder.advance()
-                    val bitmap = gifDecoder.nextFrame!!
-                    // Store the bitmap in the list
-                    activity.frames.add(BitmapFrame(bitmap))
+                for (frame in readFrames(gifDecoder)) {
+                    // Store the frame in the list
+                    activity.frames.add(frame)
                     DebugLog.log("Bitmaps list read__: ${activity.frames}")
                 }
                 // Passing a copy keeps later changes to activity.frames out of the presenter's
@@ -63,4 +59,26 @@
         // Returning false lets Glide still show the drawable in its target.
         return false
     }
+
+    /**
+     * Reads the frames in order and stops at the first one the decoder cannot produce. The list
+     * is empty when not even the first frame can be read.
+     */
+    private fun readFrames(gifDecoder: StandardGifDecoder): List<BitmapFrame> {
+        val readFrames = mutableListOf<BitmapFrame>()
+        try {
+            // The decoder starts before the first frame, so advance must come first: with
+            // frameCount 3, frames 0, 1 and 2 are read.
+            for (i in 0 until gifDecoder.frameCount) {
+                gifDecoder.advance()
+                // Later frames may be drawn over this one, so none are read past a missing frame
+                val bitmap = gifDecoder.nextFrame ?: break
+                readFrames.add(BitmapFrame(bitmap))
+            }
+        } catch (e: Exception) {
+            // Caught here because the try around launch does not see errors from the coroutine.
+            // The frames read so far are kept.
+        }
+        return readFrames
+    }
 }
